The waiting-timeout monitor handles queued jobs strictly in the order they were submitted, sleeping out each job's full remaining time before it looks at the next one. Requests can carry different timeouts, so a request with a short timeout that arrives just after one with a long timeout is not reported as timed out until the long one's deadline passes. Until then it can still sit in the pool queue and even start running. Each waiting job should be checked when its own deadline arrives, whatever its submission order. The 800-job limit and the false-on-full result must stay as they are.

Today the waiting monitor calls take on a LinkedBlockingQueue, so it gets jobs in insertion order. For each job it computes how much of timeoutMillis has already passed since creationTime and then calls Thread.sleep for the rest. While it sleeps it looks at nothing else. When a job is examined therefore depends on the deadline of every job queued before it, not only on the job's own deadline. The comment on the running monitor already states this flaw for that queue, and the waiting monitor has exactly the same loop.

An example shows the cost. Job A is created at 1000 with timeoutMillis 30000, so its deadline is 31000. Job B is created at 1200 with timeoutMillis 5000, so its deadline is 6200. Under the present lines the monitor takes A, sees elapsed is about 0, sleeps roughly 30000 ms, handles A at 31000, and only then takes B. B's elapsed time is then about 29800, so the monitor skips the sleep, but B's 504 comes about 24800 ms late. During all that time B can stay in taskQueue, and a pool thread can pick it up long after its caller should have been told it timed out. With the new lines B becomes the head of the queue as soon as it is added, the monitor is woken, and it waits only until 6200. B is checked at 6200 and A at 31000.

The fix has to change the order in which jobs come out, and the monitor has to be able to shorten its wait when an earlier deadline shows up. I am keeping waitingTimeoutQueue as a BlockingQueue but backing it with a PriorityBlockingQueue, ordered by a comparator on creationTime plus timeoutMillis, earliest first. A small waitingDeadline helper computes that sum. Both the comparator and the monitor use it, so the two cannot drift apart. The helper widens to long before adding, because elapsedRealtime is a long. The comparator returns -1, 0 or 1 by hand instead of calling Long.compare, which older platform levels lack.

Ordering alone is not enough. If the monitor still slept for the head's remaining time, a newly added job with an earlier deadline would wait behind that sleep. So the new takeNextWaitingTimeout holds the queue's monitor while it checks the head. It waits with no timeout when the queue is empty and waits for the remaining time when the head is not yet due. When the head is due it polls and returns it. addWaitingTimeout already synchronizes on waitingTimeoutQueue, so calling notifyAll there after a successful add wakes the monitor. The monitor then re-peeks and works out a new wait. Because wait releases the lock, producers are not blocked while the monitor waits. The earlier "the monitor's take does not use it" remark on the lock becomes false, so that comment is rewritten.

I considered a DelayQueue, which would give deadline order and wakeups for free, but its elements must implement Delayed. HttpTaskRunnable is defined elsewhere, and I do not want to change its contract for this. A priority queue plus wait and notify keeps the change inside this class.

One thing is lost when switching to a PriorityBlockingQueue: it is unbounded, so add no longer throws when 800 jobs are queued. To keep the contract that addWaitingTimeout returns false when the queue is full, I hold the limit in a field and check size against it under the same lock. If the limit is reached I throw the same IllegalStateException that the bounded queue used to throw. The existing catch still prints the stack trace and returns false, so callers see no difference. A null job still fails in add with an exception and also ends in false, as before.

The boundary stays the same. The old code skipped the sleep when elapsed was not below timeoutMillis, that is, once elapsed reached timeoutMillis. The new code returns the head when deadline minus now is at most zero, which is the same instant. The wait is only entered with remaining above zero, so it never becomes wait(0), which would block forever. An InterruptedException from wait reaches the monitor loop's catch just as one from take or sleep does now, so interrupt handling is unchanged. After a job is returned, the monitor does what it did before: taskQueue.remove and notifyTimeout(504) for a pending client, and nothing otherwise. The "sleep a while" log line moves into the helper and may repeat when the wait is cut short, which is harmless.

A priority queue is only correct if the ordering key of a queued element does not change. creationTime and timeoutMillis are probably set once when the runnable is built, which is how this code reads them. That still has to be confirmed in HttpTaskRunnable. If either field were changed after submission, the head could be wrong.

The running monitor is left alone. Nothing in this class feeds runningTimeoutQueue, and its comment correctly describes its insertion-order behaviour. The class header, which says the waiting monitor takes jobs "in order", is reworded to say deadline order, and the running monitor is described as insertion-ordered. submit and its caller in HttpRequest keep the same signature and the same true/false meaning.

A test should submit a long-timeout job and then a short-timeout one with pending clients. It should check that the short one gets its 504 close to its own deadline and before the long one. It should also fill the queue to the limit and check that the next addWaitingTimeout returns false. A third case is a job added while the monitor is waiting on a later deadline, which should still be checked on time.

@@ -1,18 +1,21 @@
 /*
  * Runs HttpTaskRunnable jobs on a shared bounded thread pool and enforces a per-job timeout while
  * a job waits. submit first registers the job on a waiting-timeout queue and then hands it to the
- * pool. A monitor thread takes jobs from that queue in order and sleeps until the job's
- * creationTime plus timeoutMillis. If the job's client is still pending at that point, it drops
- * the job from the pool queue and reports a 504 timeout. A second monitor does the same for the
- * running-timeout queue, measured from startTime. All state is static and shared by these threads.
+ * pool. A monitor thread takes jobs from that queue in order of their deadline, creationTime plus
+ * timeoutMillis, and waits until the earliest one is due. If the job's client is still pending at
+ * that point, it drops the job from the pool queue and reports a 504 timeout. A second monitor
+ * checks the running-timeout queue in insertion order, measured from startTime. All state is
+ * static and shared by these threads.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
 import android.os.SystemClock;
 
+import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +38,31 @@
 	private static BlockingQueue<HttpTaskRunnable> runningTimeoutQueue = new LinkedBlockingQueue<HttpTaskRunnable>(
 			400);
 
-	/**
-	 * Holds up to 800 jobs; add throws IllegalStateException when it is full, and
-	 * addWaitingTimeout turns that into false.
-	 */
-	private static BlockingQueue<HttpTaskRunnable> waitingTimeoutQueue = new LinkedBlockingQueue<HttpTaskRunnable>(
-			800);
+	private static int waitingTimeoutCapacity = 800;
+
+	/**
+	 * Orders jobs by waiting deadline, earliest first, so a job with a short timeout is never held
+	 * behind one with a long timeout that was submitted before it.
+	 */
+	private static Comparator<HttpTaskRunnable> waitingDeadlineOrder = new Comparator<HttpTaskRunnable>() {
+		@Override
+		public int compare(HttpTaskRunnable a, HttpTaskRunnable b) {
+			long da = waitingDeadline(a);
+			long db = waitingDeadline(b);
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Holds up to waitingTimeoutCapacity jobs, earliest deadline at the head. The queue itself is
+	 * unbounded, so addWaitingTimeout enforces the limit and turns a full queue into false.
+	 */
+	private static BlockingQueue<HttpTaskRunnable> waitingTimeoutQueue = new PriorityBlockingQueue<HttpTaskRunnable>(
+			16, waitingDeadlineOrder);
+
+	private static long waitingDeadline(HttpTaskRunnable hr) {
+		return (long) hr.creationTime + hr.timeoutMillis;
+	}
 
 	/**
 	 * Numbers each pool thread with a shared counter so threads can be told apart in stack traces.
@@ -86,14 +108,18 @@
 	}
 	
 	/**
-	 * The lock only serializes callers of this method; the monitor's take does not use it. A full
-	 * queue returns false instead of throwing.
+	 * Every change to the waiting queue happens under its lock, and each add wakes the monitor so
+	 * it can recompute how long to wait. A full queue returns false instead of throwing.
 	 */
 	public static boolean addWaitingTimeout(HttpTaskRunnable httpTask) {
 		synchronized (waitingTimeoutQueue) {
 			NetLog.logInfo("adding waiting timeout queue:" + httpTask);
 			try {
+				if (waitingTimeoutQueue.size() >= waitingTimeoutCapacity) {
+					throw new IllegalStateException("Queue full");
+				}
 				waitingTimeoutQueue.add(httpTask);
+				waitingTimeoutQueue.notifyAll();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +128,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Blocks until the job with the earliest waiting deadline is due, then removes and returns it.
+	 * Waiting on the queue's lock lets addWaitingTimeout cut the wait short when a job with an
+	 * earlier deadline arrives.
+	 */
+	private static HttpTaskRunnable takeNextWaitingTimeout()
+			throws InterruptedException {
+		synchronized (waitingTimeoutQueue) {
+			while (true) {
+				HttpTaskRunnable head = waitingTimeoutQueue.peek();
+				if (head == null) {
+					waitingTimeoutQueue.wait();
+					continue;
+				}
+				long remaining = waitingDeadline(head)
+						- SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return waitingTimeoutQueue.poll();
+				}
+				NetLog.logInfo("waiting queue sleep a while to wait timeout:"+ remaining);
+				waitingTimeoutQueue.wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -177,15 +228,8 @@
 
 			try {
 
-				HttpTaskRunnable hr = waitingTimeoutQueue.take();
-				long elapsed = SystemClock.elapsedRealtime() - hr.creationTime;
+				HttpTaskRunnable hr = takeNextWaitingTimeout();
 				NetLog.logInfo("waiting queue get from timeout queue:" + hr);
-
-				if (elapsed < hr.timeoutMillis) {
-					elapsed = hr.timeoutMillis - elapsed;
-					NetLog.logInfo("waiting queue sleep a while to wait timeout:"+ elapsed);
-					Thread.sleep(elapsed);
-				}
 
 				if (hr.httpClient != null && hr.httpClient.isPending()) {
 					NetLog.logInfo("a waiting queue task is timeout");
